The list of filters we hand to the feed host comes out in no particular order. It follows the internal layout of the source map, so users see their subscriptions shuffled, and existing entries can swap places just because another source was added. Please return the filters alphabetically by source name, following the sorting rules of the device's language. Sources without a usable name should still be listed, after the named ones, and sources sharing a name should keep a fixed order between them. Which filters are returned, and their ids, must not change.

At the moment listFilters takes the HashMap from getSourceMap, walks its entrySet and adds one FilterType per entry to an ArrayList. Nothing between the map and the list imposes an order, and the comment above the loop says as much: the order follows HashMap iteration and is not fixed. Whatever the hash table yields is what the host receives. I expect the host shows filters in the order given, though that still has to be checked on a device.

The trouble is more than an arbitrary order, because that order can shift under the user. Take sources with ids 17 and 2 in a map with a table of 16 buckets. Id 17 lands in bucket 1 and id 2 in bucket 2, so 17 is listed first. Once the table grows to 32 buckets, 17 moves to bucket 17 and now comes after 2. Neither source has changed, yet the two rows trade places because the user subscribed to something else. Sorting by name removes that dependence on table size altogether.

I sort the map's entries before the loop and do not sort the finished FilterType list. The entry carries both the numeric id and the SubscribeSource, so the comparison works on the data itself, and I do not have to rely on FilterType offering getters. It also lets me break ties on the Long id, where the filter's id is a decimal string and would put 10 before 9. Swapping in a TreeMap would only give id order, which means nothing to a reader, and asking the manager for a sorted map would push a presentation concern onto every other user of it.

For the names I use a Collator and not String.compareTo. Plain comparison goes by character code, so "Zoo" would precede "apple" and accented initials would fall after z. Collator.getInstance follows the default locale, which is what someone reading the list expects. I create the comparator, and with it the collator, on each call to listFilters, so that a change of device language is picked up the next time the host asks. The cost is small next to building the list.

Names may be missing. A collator throws on a null argument, whereas the current loop line makes no demand on the name at all, so a nameless source must not start breaking the whole list. I treat null and whitespace-only names alike as unnamed and place them after the named ones. Two unnamed sources, or two whose names the collator considers equal, are ordered by id. The ids are map keys and presumably never null. With that last step the result depends only on the set of sources and the locale.

Two examples make the difference concrete. With 1 "Sports", 2 "Arts" and 3 "Music" in a small map, the present loop gives Sports, Arts, Music, simply because the ids fall into buckets 1, 2 and 3; the sorted loop gives Arts, Music, Sports. With 4 "Arts", 5 with a null name and 9 "Arts", the present loop gives ids 4, 5, 9, while the sorted one gives 4, 9, 5: the two equal names by id, then the unnamed one.

The sort runs on a fresh ArrayList holding the entries, so the manager's map is never reordered or written to. The loop variable keeps its name and type, which means the body stays as it is: each entry still produces one filter whose id is the key as a string. The refresh is still requested before the map is read. Order is the only thing a caller will notice. The comment that calls the order not fixed becomes false, so it has to be rewritten, and the class comment should mention the ordering too.

A test should feed a map whose bucket order differs from its name order and check the ids that come back. It should also cover mixed case, such as "apple" before "Zoo", a null and a blank name both at the end, and a shared name resolved by numeric id with 9 ahead of 10. An empty map should still give an empty list. The test should set the default locale explicitly, since the collation rules depend on it.

@@ -1,6 +1,7 @@
 /*
  * Implements FilterProvider by turning each source in the subscription manager's source map into a
- * FilterType. It calls NRBlinkFeedUtils.notifySubscriptionChange when a subscription refresh
+ * FilterType, listed alphabetically by source name.
+ * It calls NRBlinkFeedUtils.notifySubscriptionChange when a subscription refresh
  * finishes. The constructor registers the instance with the default EventBus, which is what lets
  * onSubscribeRefreshFinish receive SubscribeEvent posts.
  */
@@ -20,7 +21,10 @@
 import com.ss.android.application.subscribe.SubscribeEvent;
 import com.ss.android.application.subscribe.SubscribeSource;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +46,14 @@
         // depends on the manager.
         SubscribeServiceLocator.INSTANCE.getManager().refresh(false);
         HashMap<Long, SubscribeSource> map = SubscribeServiceLocator.INSTANCE.getManager().getSourceMap();
+        // HashMap iteration has no fixed order, so a copy of the entries is sorted by source name.
+        // The comparator is created per call to follow the current default locale.
+        List<Map.Entry<Long, SubscribeSource>> sources = new ArrayList<>(map.entrySet());
+        Collections.sort(sources, new SourceNameComparator());
         List<FilterType> filterTypes = new ArrayList<>();
         // One FilterType is created per source, keyed by the source id as a decimal string and
-        // enabled by default. The order follows HashMap iteration and is not fixed.
-        for (Map.Entry<Long, SubscribeSource> entry : map.entrySet()) {
+        // enabled by default. The order is that of the sorted sources.
+        for (Map.Entry<Long, SubscribeSource> entry : sources) {
             Logger.debug("SsBlinkFeed","SubscribeListItem: " + entry.getKey() + " " + entry.getValue());
             FilterType ft = new FilterType();
             ft.setId(String.valueOf(entry.getKey()));
@@ -76,4 +84,31 @@
             NRBlinkFeedUtils.notifySubscriptionChange(BaseApplication.getInstance(), new Account(" ", AppConstants.ACCOUNT_TYPE));
         }
     }
+
+    /*
+     * Orders source map entries by source name under the collation rules of the default locale.
+     * Sources with a null or blank name go last. Ties are broken by source id, so the same set of
+     * sources always comes out in the same order.
+     */
+    private static class SourceNameComparator implements Comparator<Map.Entry<Long, SubscribeSource>> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Map.Entry<Long, SubscribeSource> lhs, Map.Entry<Long, SubscribeSource> rhs) {
+            String lhsName = lhs.getValue().getSourceName();
+            String rhsName = rhs.getValue().getSourceName();
+            boolean lhsUnnamed = isUnnamed(lhsName);
+            boolean rhsUnnamed = isUnnamed(rhsName);
+            if (lhsUnnamed != rhsUnnamed) {
+                return lhsUnnamed ? 1 : -1;
+            }
+            int result = lhsUnnamed ? 0 : collator.compare(lhsName, rhsName);
+            return result != 0 ? result : lhs.getKey().compareTo(rhs.getKey());
+        }
+
+        private static boolean isUnnamed(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
 }
